In the multi-choice job picker, the saved names can drift away from the saved ids. Names are dropped by matching their text, so when entries in two categories carry the same name, unchecking one, or checking or unchecking a whole group, can strip the name that belongs to the other. The picker then stores a selection whose names sit beside the wrong ids, or are missing. Every saved id should keep its own name through any sequence of taps, and the count in the subtitle should always match what is selected. The saved format, the limit and its message stay as they are.

The picker keeps its choice in three separate pieces of state: tmpSelected holds ids, tmpSelected_n holds names, and selCount holds the number of choices. Nothing ties them together except that every branch in multiSelChk, firstItemChk and selectAll is supposed to update all three in step. The preferences "jobs" and "jobNames" are written from the two lists, and selectedCount reads them back by index, so the position in each list is the only link between an id and its name.

That link breaks on removal. tmpSelected.remove(chkKey) removes by id, which is safe as long as ids are distinct. tmpSelected_n.remove(chkValue) removes the first entry whose text equals the name, whoever it belongs to. Two categories can easily both contain a row with a generic label, and then the first match may be the wrong one.

A plain uncheck shows it. Take stored ids 1111111001/2222222002/3333333001 with names 其他,乙,其他, and uncheck 3333333001 while its parent is not checked. The id list becomes 1111111001/2222222002, but the name list loses its first 其他 and becomes 乙,其他. On the next read 1111111001 is called 乙 and 2222222002 is called 其他. With id and name held as one entry, the same tap leaves 其他,乙, which is right.

The group path is worse, because selectAll removes the name of every row in the group whether or not that row was selected. Suppose only 2222222001, named 其他, is selected, the limit is 5, and the user checks the parent 1234567000, named 甲, whose child 1234567005 is also named 其他. The loop finds no group id in tmpSelected, yet it removes 其他 from tmpSelected_n on behalf of the child. The result is ids 2222222001/1234567000 with the single name 甲, so the first id reads back as 甲 and the second gets an empty name. Holding pairs, the stored names are 其他,甲.

Unchecking a child under a checked parent has the same flaw twice over: multiSelChk first removes the child's name, although the stored entry is the parent, and firstItemChk then sends the group through selectAll. If another category has an entry with that child's name, its name is gone while its id stays.

The cure is to stop keeping parallel state at all. One map from id to name makes it impossible to remove one half of a pair, and its size is the number of selections. I use a LinkedHashMap rather than a plain HashMap because the saved strings list entries in the order they were chosen, and that order has to survive. Its iteration order also applies equally to keySet and values, so the two strings written by saveSelected line up index by index.

A smaller repair is tempting: look up the index of the id in tmpSelected and remove the same index from tmpSelected_n. That fixes each call site but leaves three things to keep in step, with the same care needed in every branch. It also leaves selCount to be adjusted by hand, and that arithmetic is the hardest part of the code to follow.

selectAll computes selCount + 1 - (rCount - 1), which depends on the tapped parent having already been marked in the adapter. With a map the rule is direct: take out every entry of the group, then put the parent in if it is being checked. If two entries are chosen and one is a child of the group, checking the parent removes that child and adds the parent, so the size stays 2, the same figure the present arithmetic reaches. Building a comma-joined key string, splitting it and sorting it serves only the removal loop, so walking itemChks directly is enough.

The limit rules have to come through unchanged. A parent can be checked only while the count is below maxsel, and at exactly maxsel a refused parent shows no message. A child check at the limit shows the existing toast, and unchecks go through. When a stored selection is already above maxsel, a parent row falls into the ordinary branch, and I keep that condition as it is. The two nearly identical uncheck branches, below the limit and at it, collapse into one because neither has to adjust a counter any more.

For the same reason firstItemChk no longer needs to report whether the parent was checked. Its answer existed only so that the caller could decide whether to decrement. It becomes a void method that unchecks the group when the parent is checked and keeps printing lookup failures such as a missing parent row. In that last case the child's own entry has already been removed, so nothing is left undone.

One consequence is worth noting. Today an uncheck without a checked parent lowers selCount even if the id is not in the list at all. That could probably happen after a refused check, since the row is marked in the adapter before the limit is tested, though it depends on how setSelected refreshes the marks. With the count taken from the map, removing an absent id changes nothing, so the subtitle cannot fall below the real number.

Reading also changes slightly. selectedCount empties the map before filling it, so the clear control only has to blank the preferences and call init again. The padding for missing names stays: ids A/B with only 甲 stored still give 甲 and an empty name. If a stored string repeats an id, the map keeps it once where the count would have been 2 before, and I consider that the more accurate answer. Names that were already misplaced in saved preferences cannot be recovered, because the right pairing is no longer there.

Nothing outside the class should notice other than through correct names. PartJob_milti and ResumeAll_edit_view start this screen through an Intent, and no extra is touched. The preference keys and the "/" and "," separators are the same, and an empty selection is still written as two empty strings. The calls on the adapter are the same get and put on isSelected and the same setSelected, so it should need no change.

A test should pin both same-name cases above, the plain uncheck and the parent check, asserting on the two stored strings together rather than on either alone. It should also check a parent that replaces one of its selected children, expecting the child's slot to be reused. Further cases are unchecking a child under a checked parent, a child check refused at maxsel, and the clear control returning the subtitle to 0. A round trip through a new instance should give back the same pairs in the same order.

@@ -2,7 +2,7 @@
  * Lets the user pick job categories from a two-level JSON tree read from job.json, or from a copy
  * saved in preferences. Level 1 lists the top-level entries, and a tap restarts this activity at
  * level 2 for that entry, where its children and grandchildren form one checkable list. Each check
- * updates selCount, parallel id and name lists, and the "selected" preferences "jobs" and
+ * updates one map of chosen ids to names, and from it the "selected" preferences "jobs" and
  * "jobNames". Those preferences carry the choice across instances, because every navigation starts
  * a new instance and finishes the current one. With maxsel 1 a tap stores one choice under
  * "resumeMenu" and closes; otherwise the accept button passes the saved selection on.
@@ -24,9 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,18 +93,16 @@
 	private TextView pt_job_list;
 	private LinearLayout pt_job_menu;
 	/**
-	 * A checked parent row counts as one here however many children it covers; selectAll and
-	 * firstItemChk keep that rule.
-	 */
-	private int selCount = 0;		// 已選幾筆
+	 * Chosen entries, id to name, in the order they were chosen; its size is the number of
+	 * selections. A checked parent row is one entry here however many children it covers; selectAll
+	 * and firstItemChk keep that rule.
+	 */
+	private Map<String, String> selection = new LinkedHashMap<String, String>();		// 暫存選取職務(代碼,名稱)
 	/**
 	 * Ids from the "jobs" preference split on "/", handed to both adapters to mark checked rows
 	 * and refreshed by selectedReSet after each change.
 	 */
 	private String[] selected = null;
-	private String[] selected_n = null;
-	private List<String> tmpSelected = new ArrayList<String>();		// 暫存選取職務代碼
-	private List<String> tmpSelected_n = new ArrayList<String>();		// 暫存選取職務名稱
 	private String subTitle = "";
 	/**
 	 * Maps each row id to its list position; built by getList and used by selectAll and
@@ -151,7 +149,7 @@
 		myAdap = null;
 		listV = (ListView) findViewById(R.id.list_Job);
     	
-    	// Runs before getList so that selected, selCount and the temporary lists exist when the
+    	// Runs before getList so that selected and the selection map are filled when the
     	// adapters are built and the subtitle is formatted.
     	selectedCount();
     	subTitle = getResources().getString(R.string.txtv_job_type_sel);
@@ -322,14 +320,10 @@
         			 */
 					new OnClickListener() {
 						public void onClick(View v) {
-							// Both the stored selection and the in-memory lists are cleared before
-							// init, because selectedCount only appends to the lists and the old
-							// entries would otherwise survive the reset.
+							// Only the stored selection is cleared here; init reads it again through
+							// selectedCount, which empties the selection map first.
 							setPreferences("selected", "jobs", "");
 							setPreferences("selected", "jobNames", "");
-							
-							tmpSelected.clear();
-							tmpSelected_n.clear();
 							
 							init();
 						}
@@ -395,23 +389,16 @@
 		// 使用已選
 		selected = tmpSel.split("/");
 		
-		// An empty preference counts as no selection. If there are fewer names than ids, the
-		// out-of-range index is caught and an empty name keeps both lists the same length: "A/B"
-		// with "甲" gives ids A, B and names 甲, "".
+		// The map is emptied first, so a rerun of init starts from the preferences alone. An empty
+		// preference counts as no selection. If there are fewer names than ids, the ids left over
+		// get an empty name: "A/B" with "甲" gives A the name 甲 and B the name "".
+		selection.clear();
 		if (!"".equals(tmpSel)) {
-			selCount = selected.length;
-			selected_n = tmpSel_n.split(",");
-			
-			for (int i = 0; i < selCount; i++) {
-				tmpSelected.add(selected[i]);
-				try {
-					tmpSelected_n.add(selected_n[i]);
-				} catch (Exception e) {
-					tmpSelected_n.add("");
-				}
+			String[] names = tmpSel_n.split(",");
+			
+			for (int i = 0; i < selected.length; i++) {
+				selection.put(selected[i], i < names.length ? names[i] : "");
 			}
-		} else {
-			selCount = 0;
 		}      
 	}
 	
@@ -419,19 +406,15 @@
 		String tmpTitle;
 		
 		// Single choice shows "請選擇" plus the title; otherwise the [X] in txtv_job_type_sel becomes
-		// the count, so selCount 3 turns [X] into 3. Both title branches produce the same text.
+		// the number of entries in the selection map, so three entries turn [X] into 3.
 		if (maxsel == 1) {
 			tmpTitle = "請選擇" + title;
 		
 			txtv_selTitle.setText(tmpTitle);
 		} else {
-			if (title.equals("職務類別")) {
-				String subTitleX = subTitle.replace("[X]", String.valueOf(selCount));
-				txtv_selTitle.setText(subTitleX);  
-			} else {
-				String subTitleX = subTitle.replace("[X]", String.valueOf(selCount));
-				txtv_selTitle.setText(subTitleX); 
-			}
+			tmpTitle = subTitle.replace("[X]", String.valueOf(selection.size()));
+			
+			txtv_selTitle.setText(tmpTitle);
 		}
 	}
 	
@@ -700,62 +683,39 @@
 		}else{
 			isChecked = !((ViewHolder)v.getTag()).cb.isChecked();
 	       
-			// The row's state is set before the limit checks; selectAll's rCount depends on the
-			// tapped parent already being marked.
+			// The row's state is set before the limit checks, which only decide what enters the
+			// selection map.
 			myBaseAdap.isSelected.put(position, isChecked);
 			String chkKey = iKeys[position];
-			// Full-width spaces are stripped so the name matches the stripped names that selectAll
-			// and firstItemChk remove.
+			// Full-width spaces are stripped so the stored name does not carry them.
 			String chkValue = iValues[position].replaceAll("　", "");
 	        
 	        // Parent rows are the ones whose id ends in "000", which getList appends to
 	        // 7-character job ids. substring(7) needs every id to be at least 7 characters long. A
 	        // parent (select-all) row can be checked only while fewer than maxsel items are selected,
 	        // but unchecking it is always allowed.
-	        if ("000".equals(chkKey.substring(7)) && selCount <= maxsel) {
-	        	if (selCount < maxsel) {
+	        if ("000".equals(chkKey.substring(7)) && selection.size() <= maxsel) {
+	        	if (isChecked == false || selection.size() < maxsel) {
 	        		selectAll(chkKey, chkValue, isChecked);
-	        	} else if (isChecked == false) {
-	        		selectAll(chkKey, chkValue, false);
 	        	}
 	        } else {
-		        // Below the limit a check adds and counts the row; an uncheck removes it and
-		        // decrements only when firstItemChk finds no checked parent, since otherwise
-		        // selectAll has already adjusted the count for the whole group.
-		        if( selCount < maxsel ){
-		        	if (isChecked) {
-		        		selCount++;
-		        		
-		        		tmpSelected.add(chkKey);
-		        		tmpSelected_n.add(chkValue);
-		        	} else {
-		        		tmpSelected.remove(chkKey);
-		        		tmpSelected_n.remove(chkValue);
-		        		
-		        		if (firstItemChk(chkKey, chkValue) == false) {
-		        			selCount--;
-		        		}
-		        	}
-		        	
+		        // An uncheck always goes through: it removes the row's own entry, and firstItemChk
+		        // removes the group's entry if the parent was checked. A check adds the row below
+		        // the limit and is refused at it with a toast naming maxsel.
+		        if (isChecked == false) {
+		        	selection.remove(chkKey);
+		        	firstItemChk(chkKey, chkValue);
+		        } else if (selection.size() < maxsel) {
+		        	selection.put(chkKey, chkValue);
 		        } else {
-		        	// At the limit only unchecks go through; a check is refused with a toast
-		        	// naming maxsel.
-		        	if (isChecked == false) {
-		        		tmpSelected.remove(chkKey);
-		        		tmpSelected_n.remove(chkValue);
-		        		
-		        		if (firstItemChk(chkKey, chkValue) == false) {
-		        			selCount--;
-		        		}
-		        	} else {
-		        		showToast("最多只能選擇" + maxsel + "項");
-		        	}
+		        	showToast("最多只能選擇" + maxsel + "項");
 		        }
 	        }
 	        
 		}
 	        
-        // Every tap refreshes the subtitle, writes the lists to preferences and redraws the list.
+        // Every tap refreshes the subtitle, writes the selection to preferences and redraws the
+        // list.
         subTitleReplace();
         
         saveSelected();// 儲存勾選資訊
@@ -769,15 +729,13 @@
 	 * @param subKey
 	 * @param subValue 已過濾空格
 	 */
-	private boolean firstItemChk(String subKey, String subValue) {
+	private void firstItemChk(String subKey, String subValue) {
 		// The parent row's id is the first 7 id characters plus "000", so "1234567012" maps to
-		// "1234567000". If that parent is checked, selectAll unchecks the whole group and lowers
-		// selCount once. Any lookup failure, such as a missing parent row, is printed and false is
-		// returned, so the caller does its own decrement.
-		boolean parentSelected = false;
-		
+		// "1234567000". If that parent is checked, selectAll unchecks the whole group and takes its
+		// entry out of the selection map. Any lookup failure, such as a missing parent row, is
+		// printed.
 		try {
-			parentSelected = myBaseAdap.isSelected.get(itemChks.get(subKey.substring(0, 7) + "000"));
+			boolean parentSelected = myBaseAdap.isSelected.get(itemChks.get(subKey.substring(0, 7) + "000"));
 			
 			if (parentSelected == true) {
 				selectAll(subKey, subValue , false);
@@ -788,8 +746,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return parentSelected;
 	}
 	
 	/**
@@ -798,74 +754,41 @@
 	 * only until selectedReSet writes "false" at the end of the same tap.
 	 */
 	private void selectAll(String chkKey, String chkValue, Boolean isSelected) {
-		StringBuilder tempKey = new StringBuilder();
+		String group = chkKey.substring(0, 7);
 		String isSel = isSelected.toString();
 		
 		setPreferences("parttime", "isSelAll", isSel);
 		getPreferencesString("parttime", "isSelAll");
-		int rCount = 0;
-		
-		for (String key : itemChks.keySet()) {
+		
+		for (Map.Entry<String, Integer> row : itemChks.entrySet()) {
 			// Ids are compared on their first 7 characters, so every id in itemChks must be at
-			// least that long.
-			if (key.substring(0, 7).equals(chkKey.substring(0, 7))) {
-				tempKey.append(key).append(",");
-			}    
-		}
-		
-		// The trailing comma is dropped before splitting; each group member is then removed from
-		// both lists, so a selected group is stored as its parent alone.
-		String[] tiemKeys = tempKey.replace(tempKey.lastIndexOf(","), (tempKey.lastIndexOf(",")+1), "").toString().split(",");
-		Arrays.sort(tiemKeys);
-		
-		String tmpKey;
-		
-		for(String tiemKey : tiemKeys)
-		{
-			tmpKey = iValues[itemChks.get(tiemKey)].replaceAll("　", "");
-			tmpSelected.remove(tiemKey);
-			tmpSelected_n.remove(tmpKey);
-			
-			// rCount counts the rows that were checked before being overwritten.
-			if (myBaseAdap.isSelected.get(itemChks.get(tiemKey))) {
-				rCount++;
+			// least that long. Entries are removed by id, so an entry of another group that has
+			// the same name is not touched.
+			if (row.getKey().substring(0, 7).equals(group)) {
+				selection.remove(row.getKey());
+				myBaseAdap.isSelected.put(row.getValue(), isSelected);	// 所選項目全選
 			}
-			myBaseAdap.isSelected.put(itemChks.get(tiemKey), isSelected);	// 所選項目全選
 		}
 		
 		// 全選
 		if (isSelected) {
-			// Example: selCount is 2, one of the two is a child of this group, and its parent was
-			// just tapped. rCount is 2, so selCount becomes 2 + 1 - 1 = 2, with the parent taking
-			// the child's slot.
-			tmpSelected.add(chkKey);
-    		tmpSelected_n.add(chkValue);
-    		
-    		// rCount 已包含剛勾選的大項本身
-    		selCount = selCount + 1 - (rCount - 1);
-		} else {
-			tmpSelected.remove(chkKey);
-			tmpSelected_n.remove(chkValue);
-			
-			// Unchecking a group lowers the count once, for its parent, and never below zero.
-			if ((selCount - 1) >= 0) {
-				selCount--;
-			}
+			// Example: two entries are chosen, one of them a child of this group, and its parent
+			// was just tapped. The child was removed above, so the map holds two entries again,
+			// with the parent in place of the child.
+			selection.put(chkKey, chkValue);
 		}
 	}
 	
 	// 儲存已選項目
 	private void saveSelected() {
-		// An empty list is written as an empty string, which selectedCount reads as no selection.
+		// An empty map is written as empty strings, which selectedCount reads as no selection. Ids
+		// and names come from the same entries, so both strings follow one order.
 		String selJobs = "";
 		String selJobNames = "";
 		
-		if (tmpSelected.size() > 0) {
-				selJobs = this.implode(tmpSelected.toArray(new String[tmpSelected.size()]), "/");
-		}
-
-		if (tmpSelected_n.size() > 0) {
-				selJobNames = this.implode(tmpSelected_n.toArray(new String[tmpSelected_n.size()]), ",");
+		if (selection.size() > 0) {
+			selJobs = this.implode(selection.keySet().toArray(new String[selection.size()]), "/");
+			selJobNames = this.implode(selection.values().toArray(new String[selection.size()]), ",");
 		}
 		
 		setPreferences("selected", "jobs", selJobs);
